runUndispatched and runUndispatchedWithTimeout start a block on the calling thread without installing the scope's thread-context elements. If a scope's context carries its own thread-local values, the block's first run sees whatever the caller left on the thread, whereas startCoroutine installs such elements around that run.

Callers of both functions should be able to ask for the scope's thread-context elements to be in place during the first run, with the thread's previous state restored before the scope completes, even when the block throws. Existing calls, whether they pass the block positionally or as a trailing lambda, must compile and behave as they do now.

There are two ways of starting a block here that treat thread-context elements differently. startCoroutine and startCoroutineWithReceiver read completion.context, call updateThreadContext, start the block, and call restoreThreadContext in a finally. runUndispatched and runUndispatchedWithTimeout only call block.startCoroutineUninterceptedOrReturn(receiver, scope) inside a try. Nothing in that try looks at the scope's context, so any element that should set a thread-local has no effect on the first run.

That is harmless when the scope has the same context as the code that calls it, because the thread then already holds the right values. It is wrong when the scope's context adds or replaces an element. The block then runs with the caller's thread-local values until its first suspension, and a dispatched resume after that probably installs the scope's values. The same block would therefore see two different values depending on which side of a suspension it reads them.

Take a ThreadLocal that holds "a" on the calling thread, and a scope whose context contains an element that sets it to "b". The block just returns local.get(). With the present lines, runUndispatched starts the block directly, the read gives "a", and that value goes on to scope.makeCompletingOnce(result). With the option on, updateThreadContext sets "b" first, the block returns "b", and the finally puts "a" back before makeCompletingOnce is called.

A throwing block matters just as much. Suppose the same block reads the thread-local and then throws IllegalStateException. Today the exception is caught and wrapped in CompletedExceptionally, and the thread still holds "a" because nobody changed it. With the option on, the block sees "b", the finally restores "a" while the exception passes through, and the outer catch then wraps the exception exactly as before. The result handed to the completing step has the same form in both cases.

I want this to be opt-in. Installing the elements unconditionally would change what existing blocks see in their first run, and it would add an update and a restore to every call, including those where the contexts already agree. The callers are the ones who know whether their scope's context differs from the surrounding one. So the present behaviour stays the default, and a caller with a differing context asks for the other one.

The obvious form would be a Boolean parameter with a default value, but neither position for it is compatible. If it goes before block, a call that passes the block positionally as the third argument no longer compiles. If it goes after block, a call that uses a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. Overloads avoid both problems: the three-argument signatures stay exactly as they are and delegate with installContext = false, while the four-argument ones keep block last.

I also consider telling callers to use startCoroutineWithReceiver instead, since it already installs the context. It is not a substitute. It delivers the outcome by resuming a completion, whereas runUndispatched returns the outcome to its caller after going through makeCompletingOnce. A caller that needs the scope's completing state cannot switch. Wrapping the call at each call site is no better, because the restore would then come only after the scope has completed.

That ordering is the main design decision. The thread's previous values should be back before makeCompletingOnce runs, because completing the scope can probably run completion handlers, and these belong to neither the block nor its first run. The two starters follow the same rule: restoreThreadContext runs in the inner finally, and the completion is resumed only afterwards. So the install and restore have to surround the start alone, not the whole function body.

The update, start and restore sequence already exists twice, and this feature would add two further copies. I prefer one private inline function, withThreadContext, which takes the context and the block to run. startCoroutine and startCoroutineWithReceiver can then use it with completion.context, and their order of steps stays the same: update, start, restore in a finally, all inside the existing try. The comment that explains why the old value is given back moves along with the code it describes. The function's parameter type needs an import of CoroutineContext.

The two run functions also share their start code, namely the same try with the same wrapping into CompletedExceptionally. I put that into a private startInScope, which takes the flag and chooses between the plain start and the start inside withThreadContext. Each public function then begins with one line that computes result. The when that follows keeps working on the same three kinds of value: COROUTINE_SUSPENDED, a plain value, or a CompletedExceptionally.

Calling updateThreadContext inside the try of startInScope is deliberate. If an element throws while it is being installed, the exception is wrapped and completes the scope, just as a throw from the block does. In the two starters, a failure at that point is likewise caught and delivered as a failed result. In that case the block never starts and restoreThreadContext is not called, because there is no old value to give back. An element that fails while restoring also ends up in the same catch, so its exception becomes the outcome.

Suspension needs no extra handling. If the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally restores the thread, and the function returns COROUTINE_SUSPENDED as it does now. The calling thread is therefore clean when control goes back to the caller. Later resumes are outside the scope of this option: the scope is still the completion, and whatever resumes the block is responsible for the context from then on. The comment on the new overload should say that the option covers only the first run.

The timeout variant needs the same option, since a scope with a time limit can carry thread-context elements just as well. Its own handling of the result comes after the start, and it receives a result of the same form, so the option should not affect it. The header comment contrasts the starters that install the elements with those that skip that step, but it says nothing about the run functions in this respect. One added sentence there keeps that overview complete.

A test should use a ThreadLocal with a context element and check both run functions. With the option on, the block reads "b", and the thread holds "a" again after a normal return, after a throw and after a suspension. With the three-argument calls, the block still reads "a". A completion handler on the scope that records the thread-local would pin down that the restore comes before completion. Finally, one positional call and one trailing-lambda call of the existing signatures are worth having, because they guard the compatibility that the overloads are there for.

@@ -5,6 +5,7 @@
  * starter catches a synchronous throw and resumes completion with a failure. It resumes with
  * success only when the block returned without suspending. The runUndispatched functions instead
  * hand the outcome back to their caller, driving the scope coroutine through its completing state.
+ * They install the scope's thread-context elements around the first run only when asked to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -33,14 +35,8 @@
     // rather than the original.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The value returned here is given back in the finally, so the thread's context is
-        // restored even when starting throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -63,12 +59,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -115,14 +107,57 @@
     }
 }
 
-internal fun <T, R> runUndispatched(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        // The scope is the block's completion, so a later resume reaches it. A synchronous throw
-        // is wrapped so it takes the same completing path as a normal value.
+/**
+ * Runs [block] with the thread-context elements of [context] installed on the current thread.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    // The value returned here is given back in the finally, so the thread's context is
+    // restored even when starting throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Starts [block] on the calling thread and returns COROUTINE_SUSPENDED, the block's value, or its
+ * exception wrapped in CompletedExceptionally.
+ */
+private fun <T, R> startInScope(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? = try {
+    // The scope is the block's completion, so a later resume reaches it. A synchronous throw
+    // is wrapped so it takes the same completing path as a normal value.
+    if (installContext) {
+        withThreadContext(scope.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        }
+    } else {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    }
+} catch (e: Throwable) {
+    CompletedExceptionally(e)
+}
+
+internal fun <T, R> runUndispatched(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatched(scope, receiver, installContext = false, block = block)
+
+/**
+ * With [installContext] set, the scope's thread-context elements are in place during the first run
+ * only. The thread's previous state is restored before the scope completes.
+ */
+internal fun <T, R> runUndispatched(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = startInScope(scope, receiver, installContext, block)
     return when {
         result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
         else -> scope.makeCompletingOnce(result)
@@ -141,12 +176,19 @@
 internal fun <T, R> runUndispatchedWithTimeout(
     scope: ScopeCoroutine<T>,
     receiver: R,
-    block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    block: suspend R.() -> T
+): Any? = runUndispatchedWithTimeout(scope, receiver, installContext = false, block = block)
+
+/**
+ * [installContext] has the same meaning as in runUndispatched.
+ */
+internal fun <T, R> runUndispatchedWithTimeout(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = startInScope(scope, receiver, installContext, block)
 
     return when {
         result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
